In the customer-order date dialog, the callbacks that put date text on screen are clumsier than they need to be: one statement is written out twice for the start and end fields, and the month title is pieced together from fragments. Make both read plainly, with identical on-screen results.

When a date is picked, onRangeSelected branches on type and each branch holds a full copy of the same statement: look up a TextView in orderAdapter.headerLayout and assign TimePicker.formatDate(startCalendar). Only the view id differs, so a reader has to compare two wrapped statements to learn that, and a later change to the lookup or the formatting has to be made twice. The comment about headerLayout also sits inside the start branch, although it holds for both.

The only real decision is which field to fill, so I choose the id first and keep a single lookup and assignment below it. I could have showTimerDialog take a view id instead of type, but that alters what callers pass, and the duplication goes away without it. The test stays type == 1 with everything else going to the end field: type 1 gives tv_time_start_value, while 2, or a stray 7, gives tv_time_end_value, exactly as the two branches do now. The null return for startCalendar still comes first, and both safe calls stay, so a missing header or view still means nothing is written.

The month title has a similar awkwardness: it wraps each number in its own template and then joins four strings with plus signs. One template says the same thing. The braces matter here, because 年 and 月 are letters that Kotlin accepts in identifiers, so an unbraced $year followed by 年 would be read as a different name and fail to compile. For year 2024 and month 5, the present expression gives 2024年5月 and the single template gives the same text, with no zero padding in either case.

A test should pin down that type 1 changes only the start field, that type 2 changes only the end field, that a null startCalendar leaves both alone, and that a single-digit month appears unpadded in the title.

@@ -300,15 +300,12 @@
                     override fun onRangeSelected(startCalendar: CalendarDate?, endCalendar: CalendarDate?) {
                         // With no date picked, the field keeps its previous value.
                         startCalendar ?: return
-                        if (type == 1) {
-                            // headerLayout is the adapter's container for headerView, so this
-                            // lookup finds the same TextViews that updateInfo reads.
-                            orderAdapter.headerLayout?.findViewById<TextView>(R.id.tv_time_start_value)?.text =
-                                TimePicker.formatDate(startCalendar)
-                        } else {
-                            orderAdapter.headerLayout?.findViewById<TextView>(R.id.tv_time_end_value)?.text =
-                                TimePicker.formatDate(startCalendar)
-                        }
+                        val dateViewId =
+                            if (type == 1) R.id.tv_time_start_value else R.id.tv_time_end_value
+                        // headerLayout is the adapter's container for headerView, so this
+                        // lookup finds the same TextViews that updateInfo reads.
+                        orderAdapter.headerLayout?.findViewById<TextView>(dateViewId)?.text =
+                            TimePicker.formatDate(startCalendar)
                     }
 
                     override fun onCalendarReady(calendarView: CalendarView) {
@@ -320,7 +317,7 @@
                                 ?: return@setOnMonthChangeListener
                             // Shows the year and month the calendar moved to, each followed by its
                             // unit character.
-                            tvDate.text = "$year" + "年" + "$month" + "月"
+                            tvDate.text = "${year}年${month}月"
                         }
                     }
                 })
